A channel tab with the "web" style always opens the channel's own page for that tab position, even when the tab says which page it should show. Operators cannot point a web tab at a specific page. A web tab that carries a real address should open that address. Tabs with no address, a blank one, or the default placeholder should keep opening the channel page as they do now.

Today the "web" branch of createChannelFragment builds its fragment with ChannelInfoWebFragment.newInstance(channelDetailDto.getId(), tabPosition) and never reads tabDto.getUrl(). The tab's url is ignored for web tabs. Yet the same method already treats the url as meaningful in other branches. The "miscinfo" branch loads a page through the String overload of ChannelInfoWebFragment.newInstance. The "senses"/"rank_list" branch compares the url against the literal "{default_url}" to decide between the default fragment and a tab-specific one. So the data model clearly lets a tab name its content, and the web branch is one of the places where that content is dropped.

My plan is to give the web branch the same choice the senses branch has. When the tab carries a usable url, the fragment comes from ChannelInfoWebFragment.newInstance(tabDto.getUrl()), the same overload miscinfo uses. Otherwise it falls back to the existing id-and-position call. A small private static helper decides what counts as usable: the url is not null, not blank after trimming, and not the "{default_url}" placeholder. I keep the placeholder check consistent with the senses branch, but I leave that branch itself alone. It compares only against the placeholder, so an empty url there goes to the senses fragment today. Routing it through the stricter helper would change what existing tabs get.

After construction the fragment still passes through the instanceof ChannelInfoWebFragment block. So the action bar is still handled for AppCompatActivity hosts, and the media player reference path is still set from getSameChannelUriString(channelDetailDto.getId(), tabPosition). I keep that path for the url case deliberately. The tab still belongs to this channel and position, so "same channel" detection should keep working no matter which page the tab shows. The local variable becomes a BaseFragment assigned in one of two arms. ChannelInfoWebFragment is already assignable to BaseFragment, since the existing code stores it that way.

Two examples for channel 42 at tab position 2. A web tab whose url is "{default_url}" builds newInstance(42, 2) today and still does. Null, empty or whitespace-only urls go the same way, so tabs that were never given an address see no difference. A web tab whose url is a real page path currently also builds newInstance(42, 2) and silently shows the channel page. With the new branch it builds a fragment for that path, and its reference path is still the channel URI for 42 and position 2. Both ChannelInfoContentFragment call sites pass tabs straight through, so tab 0 and later tabs get the new behaviour alike. createDefaultFragment is untouched.

A test should pin down four web-tab cases: a null url, a blank url, the placeholder, and a real address. The first three must yield the id-and-position fragment. The fourth must yield the url fragment. In every case the reference path must equal the same-channel URI for the channel id and tab position. A check that senses tabs with an empty url still produce a senses fragment guards against accidentally widening the helper's reach.

@@ -27,7 +27,14 @@
 		if ("web".equals(tabDto.getStyle())) {
 
 			//网页
-			BaseFragment fragment = ChannelInfoWebFragment.newInstance(channelDetailDto.getId(), tabPosition);
+			BaseFragment fragment;
+			if (hasCustomUrl(tabDto)) {
+				// The tab names its own page, so load that address instead of the channel page
+				// for this tab position.
+				fragment = ChannelInfoWebFragment.newInstance(tabDto.getUrl());
+			} else {
+				fragment = ChannelInfoWebFragment.newInstance(channelDetailDto.getId(), tabPosition);
+			}
 			if (fragment instanceof ChannelInfoWebFragment) {
 
 				if (activity != null && activity instanceof AppCompatActivity) {
@@ -99,4 +106,13 @@
 
 		return ChannelInfoSensesFragment.newInstanceForUser(channelDetailDto.getId(), userId);
 	}
+
+	/**
+	 * Returns true when the tab carries a page address of its own, that is a url that is
+	 * neither missing, blank nor the {default_url} placeholder.
+	 */
+	private static boolean hasCustomUrl(ChannelDetailTabContentDto tabDto) {
+		String url = tabDto.getUrl();
+		return url != null && url.trim().length() > 0 && !"{default_url}".equals(url);
+	}
 }
